The time zone tests cover accepting the automatic (device) zone but never declining it. If Cancel on that prompt still switched the zone, ticked the box or enabled Save, nothing would catch it. Add a case that declines the automatic offer and checks nothing changes.

The first test fixes the JVM default zone to America/New_York and clicks the automatic checkbox. It checks that the prompt shows that zone's form and presses btn_right (Apply). It then checks that Setting.timezone becomes America/New_York, the box is ticked and Save is enabled. The other branch of the same prompt is never exercised. Declining is the case most easily broken. The screen writes Setting.timezone as soon as a row is ticked, so code that sets the zone before asking, or that leaves the CheckBox in the state its own click toggled it to, would show up only on Cancel.

I want a separate test rather than a Cancel step inside the existing one. That test already saves twice and depends on the order of its steps. Declining is easiest to judge from a clean screen where the saved zone is still Asia/Seoul and Save starts disabled. The new test fixes the device zone to America/New_York in the same way and restores the JVM default in finally, so later tests do not inherit it. It opens the screen, clicks the checkbox and checks that the alert is form("America/New_York"), so the right prompt is being declined. It then presses btn_left, which the back dialog in this file already uses as Cancel.

After Cancel, the expectations are: Setting.timezone stays "Asia/Seoul", the checkbox is not checked, Save is still disabled, and the server zone is still "Asia/Seoul". Today, with Apply, the same click sequence gives Setting.timezone "America/New_York", a checked box and an enabled Save. With Cancel, the new test requires all four to stay at their starting values. The checkbox assertion is the one most likely to expose a bug. Robolectric's performClick toggles a CheckBox before its listener runs, so the screen probably has to uncheck it itself on Cancel.

The header comment lists what the tests cover, so it needs to mention declining the automatic offer as well. No helper changes, because open, save, form and alert already do what the new case needs.

@@ -3,8 +3,8 @@
  * as Asia/Seoul. choose() selects a zone by its row in the list, which holds Setting.timezoneList
  * after one header row and needs a forced layout to be read. A save is checked by its success
  * alert and by Save becoming disabled again. The tests cover picking a zone from the list, taking
- * the device zone through the automatic checkbox, dropping an unsaved zone on Back, and what the
- * settings screen shows after leaving with a zone other than the saved one.
+ * the device zone through the automatic checkbox, declining that offer, dropping an unsaved zone
+ * on Back, and what the settings screen shows after leaving with a zone other than the saved one.
  */
 package com.melmetor.ccn;
 
@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void automaticDeclinedKeepsTheSavedZone() {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            TimezoneActivity screen = open();
+            CheckBox automatic = screen.findViewById(R.id.btn_all);
+            automatic.performClick();
+            assertEquals(form("America/New_York"), alert());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();   // Cancel
+            // Declining leaves the zone, the checkbox and Save as they were before the click.
+            assertEquals("Asia/Seoul", Setting.timezone);
+            assertFalse(automatic.isChecked());
+            assertFalse(save(screen).isEnabled());
+            assertEquals("Asia/Seoul", server.settings().zone);
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
     public void backWithAnUnsavedZoneAsksAndContinueDropsIt() {
         TimezoneActivity screen = open();
         choose(screen, "Europe/Paris");
